Paging of past topics on the topic screen goes wrong in several ways. The page number is raised before the load-more request is answered. A request that never answers therefore makes the next pull skip a page. An empty page does not end paging, so each further pull asks for a higher empty page. An empty first page after a refresh leaves the old topics on screen. The page counter should only follow pages that actually arrived. An empty or short page should end load-more, and a refresh that finds nothing should clear the list.

The fragment keeps one `page` field for past topics. It starts at 1. `onLoadMore` raises it and then calls `presenter.getTopic(page, 20)`. `onRefresh` sets it back to 1 and asks again. `successTopic` reads the same field when the answer comes, to choose between replacing and appending. The field means "the page I asked for last", and it is changed before anything has come back. Every problem below comes from that.

The first problem is a lost request. The view contract seems to carry only success callbacks, so if a request fails the fragment probably hears nothing. The spinner also keeps running until the user gives up. But `page` has already moved. Say pages 1 and 2 are shown and `page` is 2. A pull sets it to 3 and asks for page 3, and that request is lost. The next pull sets it to 4 and asks for page 4, so page 3 never reaches the list. I want the counter to mean "the last page that is on screen" and to move only inside `successTopic`. Then a retry asks for the same page again.

The second problem is an empty page. `successTopic` stops both indicators and calls `resetNoMoreData`, then checks for a missing page or an empty item list. If the check fails it does nothing else. On load-more that means no-more-data is never set, while `page` has already grown. With 40 topics on two pages, a pull asks for page 3, gets nothing, and `page` is now 3. The next pull asks for 4, and so on, each time a needless request. An empty page is the clearest sign that paging has ended. It should call `finishLoadMoreWithNoMoreData`, as `isLastPage` already does.

The third problem is an empty refresh. The comment in `successTopic` says an empty response keeps the list already shown. That is right for load-more but wrong for page 1. If the server now has no past topics, a refresh gets an empty first page, and the 40 rows from before stay under a refresh that claims to be current. For page 1, an empty answer must replace the rows with an empty list and notify position 2.

So I split the state in two. `page` becomes the 1-based page last shown, starting at 0 because nothing is shown yet. A new `requestedPage` holds the page of the request last sent. A small private helper sets `requestedPage` and calls the presenter. Every past-topic request then goes through one place: the first load in `initView`, load-more asking for `page + 1`, and refresh asking for 1. The page size of 20, now written three times, becomes a constant `PAGE_SIZE`. The short-page check below needs it too.

One might keep the single field and just undo the increment on failure. There is no failure callback to do that in, and I cannot add one to the contract from here. Another option is to work out the page from the number of rows shown divided by 20. That breaks on a short first page and whenever the server list shifts between pulls. Reading the page that was asked for, and moving `page` only on arrival, needs neither.

In `successTopic` I first copy `requestedPage` into a local `loadedPage`. The three indicator calls stay at the top unchanged, so every answer still ends the spinner, as their comment says. I turn the emptiness check into an early exit. On an empty answer, if `loadedPage` is 1, I set `page` to 1, give `topicItemThire` a fresh empty `ArrayList`, and notify position 2. In every empty case I then call `finishLoadMoreWithNoMoreData` and return.

I leave `setTotol` alone on the empty path. I do not know its parameter type, so writing a literal zero there is a guess. The empty list alone should probably be enough for the adapter to show an empty section, but that still has to be checked in `TopicAdapter`.

On a non-empty answer the logic stays close to what it was. It sets the total and builds a fresh list. If `loadedPage` is above 1 it copies in the rows already shown, then appends the new rows and stores the list. The old `page == 1` branch called `clear()` on a list it had just made; that call did nothing, and it goes. After storing, `page` becomes `loadedPage`. The no-more-data mark is now set for `isLastPage()` and also for a page with fewer than `PAGE_SIZE` items. A short page cannot be followed by a full one, and without this check a server that never sets the last-page flag would cost one extra empty request. That request would still end cleanly through the empty path, but there is no reason to send it.

One case needs thought: load-more before the first page has arrived. If the first request got lost, `page` is still 0, so a pull asks for page 1. `loadedPage` is then 1, and the answer replaces rather than appends. That is what an empty list needs. A later pull asks for 2 and appends as usual. So `loadedPage > 1` only appends when at least one page was stored before, and that page set the list. An empty first page also stores an empty list, so an append never reads a null list that this class put there.

`requestedPage` is still a single field, so it assumes one past-topic request in flight at a time. The old code assumed the same, and the refresh layout probably does not start a refresh while a load-more is running. Refresh still does not reload the ad banner, and its comment stays as it is. Today's topic and the banner paths are untouched.

Here is an example under the new lines. Pages 1 and 2 are shown with 20 rows each, so `page` is 2. A pull sends `requestedPage` 3. If that answer never comes, the next pull asks for 3 again, not 4. If page 3 comes back with 7 rows, the list has 47 rows, `page` is 3, and load-more is marked finished because 7 is below 20. Under the present lines the same 7 rows also give 47 rows, but load-more stays open unless `isLastPage` is set. The next pull then asks for page 4 and gets nothing.

A second example: after a refresh the server has no past topics. Today the 47 rows stay visible. With the change the row gets an empty list, `page` is 1, and load-more is finished until the next response resets it.

The file header describes the old shared `page` field, and the `page` field comment says `onLoadMore` raises it before requesting. Both become false, so I rewrite them. I also extend the Javadoc of `successTopic` with how it pages.

A test with a fake presenter should pin down four things. The page asked for after a lost request is the same page. An empty load-more answer leaves `page` unchanged and calls `finishLoadMoreWithNoMoreData`. An empty page-1 answer after two shown pages leaves the third row with an empty list. A 7-item page ends load-more while a full 20-item page without the last-page flag does not.

@@ -3,9 +3,11 @@
  * past-topics row, each a TopicItem the fragment keeps a reference to. initView builds the rows,
  * hands them to TopicAdapter and asks the presenter for ads, today's topic and the first page of
  * past topics. The presenter answers through the success callbacks, which store data in the
- * matching row object and notify only that row's position (0, 1 or 2). The page field is shared
- * between the refresh/load-more listener and successTopic, which reads it to decide whether to
- * replace or append the past-topic list.
+ * matching row object and notify only that row's position (0, 1 or 2). Past topics are paged:
+ * page holds the last page that is shown and requestedPage the page last asked for. successTopic
+ * reads requestedPage to decide whether to replace or append the past-topic list and only then
+ * moves page, so a request that never answers is asked for again by the next load-more. An empty
+ * or short page ends load-more, and an empty first page clears the rows shown before.
  */
 package com.zenrara.ijintui.jointdevelopment.topic;
 
@@ -50,10 +52,20 @@
     private TopicItem topicItemSec;
     private TopicItem topicItemThire;
     /**
-     * 1-based page of past topics; onLoadMore raises it before requesting and onRefresh resets it,
-     * so successTopic sees the page that was asked for.
-     */
-    private int page = 1;
+     * Number of past topics asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page of past topics that is currently shown; 0 until the first page arrives. Only
+     * successTopic moves it, so a request that never answers does not make the next load-more skip
+     * a page.
+     */
+    private int page = 0;
+    /**
+     * 1-based page of the past-topic request last sent; successTopic reads it to decide whether
+     * to replace or append.
+     */
+    private int requestedPage = 1;
 
     @Override
     public ITopicContract.Presenter createPresenter() {
@@ -96,23 +108,33 @@
         // set.
         presenter.getAdList();
         presenter.getNowDayTopic();
-        presenter.getTopic(page, 20);
+        requestTopicPage(1);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page = page + 1;
-                presenter.getTopic(page, 20);
+                // Ask for the page after the last one shown; page itself moves only when the
+                // answer arrives.
+                requestTopicPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reloads page 1 of past topics and today's topic; the ad banner is not
                 // requested again.
-                page = 1;
-                presenter.getTopic(page, 20);
+                requestTopicPage(1);
                 presenter.getNowDayTopic();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page of past topics and remembers which page was asked for.
+     *
+     * @param targetPage 1-based page to load
+     */
+    private void requestTopicPage(int targetPage) {
+        requestedPage = targetPage;
+        presenter.getTopic(targetPage, PAGE_SIZE);
     }
 
     /**
@@ -129,6 +151,9 @@
 
     /**
      * 加载底部话题
+     * <p>
+     * Page 1 replaces the shown past topics, later pages are appended. An empty page ends
+     * load-more; an empty page 1 also clears the rows shown before.
      *
      * @param response
      */
@@ -140,30 +165,38 @@
         refreshLayout.finishLoadMore();
         refreshLayout.resetNoMoreData();
 
-        // A response with no page or no items leaves the row as it was, keeping the list already
-        // shown.
-        if (response.getPage() != null && response.getPage().getList() != null && response.getPage().getList().size() != 0) {
-            topicItemThire.setTotol(response.getTotal());
-            List<TopicResponseList> list = new ArrayList<>();
-
-            // Page 1 replaces the rows; a later page builds a new list from the shown rows plus
-            // the new ones, e.g. 20 shown and 20 arriving gives 40.
-            if (page == 1) {
-                list.clear();
-                list.addAll(response.getPage().getList());
-                topicItemThire.setList(list);
-            } else {
-                list.addAll(topicItemThire.getList());
-                list.addAll(response.getPage().getList());
-                topicItemThire.setList(list);
+        // The page that was asked for decides replace or append; page itself only moves here.
+        int loadedPage = requestedPage;
+        if (response.getPage() == null || response.getPage().getList() == null || response.getPage().getList().size() == 0) {
+            if (loadedPage == 1) {
+                // An empty first page means there are no past topics any more, so the rows left
+                // from before the refresh are dropped instead of staying on screen.
+                page = 1;
+                topicItemThire.setList(new ArrayList<TopicResponseList>());
+                topicAdapter.notifyItemChanged(2);
             }
-            // Marking the last page blocks further load-more until the next response calls
-            // resetNoMoreData.
-            if (response.getPage().isLastPage()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            topicAdapter.notifyItemChanged(2);
-        }
+            // Nothing beyond this page: block further load-more until the next response calls
+            // resetNoMoreData, instead of asking for ever higher empty pages.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        topicItemThire.setTotol(response.getTotal());
+        List<TopicResponseList> list = new ArrayList<>();
+        // Page 1 replaces the rows; a later page builds a new list from the shown rows plus the
+        // new ones, e.g. 20 shown and 20 arriving gives 40.
+        if (loadedPage > 1) {
+            list.addAll(topicItemThire.getList());
+        }
+        list.addAll(response.getPage().getList());
+        topicItemThire.setList(list);
+        page = loadedPage;
+        // The last page, or a page shorter than PAGE_SIZE, blocks further load-more until the
+        // next response calls resetNoMoreData.
+        if (response.getPage().isLastPage() || response.getPage().getList().size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        topicAdapter.notifyItemChanged(2);
     }
 
     /**
